When the adapter returns a statistics array that is null or has the wrong number of values, the two statistics methods either fail with a bare runtime exception or silently ignore the surplus. Nothing records which stream or which reply was involved. Log a diagnostic giving the stream, the query and the actual and expected sizes. Returned values and exceptions must stay as they are.

Both statistics methods take a flat long array from the adapter and read it by position, so the length of the reply is the only cheap evidence that the two sides agree on the layout. The present code never looks at it. The comment in the network method admits as much: there is no null or length check, and a null reply surfaces as a NullPointerException at the first index read. That exception shows where the read failed, but not which stream was queried, whether received statistics were asked for, or how many values were expected.

I want the evidence logged right after the reply arrives, before any index is read, because a short reply stops the method partway through. One private helper serves both methods, so the wording and the rules stay the same, and the two expected sizes, 31 and 4, sit together as constants. Returning an empty result or throwing a new exception type would alter what callers see, which a diagnostic should not do. The helper therefore only logs, and the reads proceed as before. I use java.util.logging since it is in the standard library and brings in no dependency.

The levels need some thought. A null or short reply is about to make the method throw, so it is a warning. A longer reply is different: the packet method's comment says it expects at least four entries, so extra values are tolerated and may be harmless. They may also mean the adapter's layout has moved on. Statistics are probably polled repeatedly, and a warning on each poll would drown the log, so that case goes to FINE, which default logging settings normally hide. A reply of exactly the expected size logs nothing. A reordering that keeps the length the same remains undetectable this way, and I do not claim otherwise.

Take a packet query for stream 7 that gets a one-element array. Today averageJitterMs is filled from index 0, then the read of index 1 throws ArrayIndexOutOfBoundsException with no mention of stream 7. With the helper, a warning first says that GetPacketStatistics returned 1 values for stream 7, expected 4, and the same exception follows. For a null network reply on that stream with isReceivedStatis true, the warning names the query and that flag and says 31 values were expected, and the NullPointerException still comes at the first read.

The comment about the missing check has to be reworded, since the reply is now inspected, though it is still not rejected. Jucore creates this class with a no-argument constructor, which keeps working because the additions are static. A test should attach a handler to the logger and pin down one warning for null and for short replies with the exception types unchanged, silence at an exact length, and only a FINE record for a longer array.

@@ -14,7 +14,32 @@
 import ws.cysano.im.JucoreAdp.Types.DataStructs.JuNetworkStatistics;
 import ws.cysano.im.JucoreAdp.Types.DataStructs.JuPacketStatistics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SessionInstance implements ISessionInstance {
+
+	private static final Logger LOGGER = Logger.getLogger(SessionInstance.class.getName());
+
+	// Number of values each statistics method reads by position from the adapter's reply.
+	private static final int NETWORK_STATISTICS_LENGTH = 31;
+	private static final int PACKET_STATISTICS_LENGTH = 4;
+
+	/**
+	 * Logs a statistics reply whose size does not match the expected layout. A null or short reply
+	 * is a warning, since reading it will throw. Surplus values are ignored by the readers, so a
+	 * longer reply is only logged at FINE. The reply itself is never rejected here.
+	 */
+	private static void logLayoutMismatch(String query, long streamID, long[] statis, int expected) {
+		if (statis != null && statis.length == expected) {
+			return;
+		}
+		Level level = (statis == null || statis.length < expected) ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			String actual = (statis == null) ? "null" : statis.length + " values";
+			LOGGER.log(level, query + " returned " + actual + " for stream " + streamID + ", expected " + expected);
+		}
+	}
 
 	@Override
 	public boolean Close() {
@@ -40,9 +65,10 @@
 	public JuNetworkStatistics GetNetworkStatistics(long streamID, boolean isReceivedStatis) {
 		JuNetworkStatistics result = new JuNetworkStatistics();
 
-		// No null or length check is made on the returned array, so a null reply throws
+		// A null or short reply is logged but not rejected, so a null reply still throws
 		// NullPointerException at the first index read.
 		long[] statis = Jucore.getInstance().getJucoreAdpApi().GetNetworkStatistics(streamID, isReceivedStatis);
+		logLayoutMismatch("GetNetworkStatistics(isReceivedStatis=" + isReceivedStatis + ")", streamID, statis, NETWORK_STATISTICS_LENGTH);
 
 		// Indices 0 to 29 are narrowed with (int) casts, which keep only the low 32 bits. For
 		// example, a value of 4294967297 (2^32 + 1) would arrive as 1.
@@ -91,6 +117,7 @@
 		// Expects at least four entries, in the order average jitter, max jitter, lost packets and
 		// lost-packet rate. All four are copied as long without narrowing.
 		long[] statis = Jucore.getInstance().getJucoreAdpApi().GetPacketStatistics(streamID);
+		logLayoutMismatch("GetPacketStatistics", streamID, statis, PACKET_STATISTICS_LENGTH);
 
 		result.averageJitterMs = statis[0];
 		result.maxJitterMs = statis[1];
